The visitor export always writes every record matching the hasCar and reason filters, and it ignores the page and sort order the user has in front of them in the list. Someone who needs only the rows on screen has to download everything and cut it down by hand. Let a caller of exportData pass exportScope=page to get just the page the request describes, in the same order the list uses, including pinyin ordering for names, with the page number in the export title. Requests without that parameter must export exactly what they do today.

The list endpoint and the export endpoint start from the same filters but part ways after that. listData builds a Page from the request, adjusts its sort and fetches one page. exportData has only a VisitRecords query, which it hands to findList, so it always gets every match. Its own comment says as much: no sort rewrite and no paging.

The request and response are already parameters of exportData, so the information is within reach; the method simply never builds a Page from them. The cause of the gap is therefore small. Nothing in the query has to change, because the hasCar and reason filters mean the same thing for a full export and for a single page.

What I want is an opt-in. Exporting everything is a sensible default, and existing buttons or scripts probably depend on it, so a request that says nothing new has to take the findList route with the title 访客数据. A request parameter named exportScope with the value page expresses the other wish, and it sits next to btnType in style: an optional String with a default, bound by Spring.

The part that needs care is the sort. listData does not pass the sort through untouched: for a.real_name with an explicit direction it replaces the clause with a GBK conversion, which puts common Chinese names in pinyin order. If the export built a Page and skipped that step, the database could cut the pages at different points, and page 2 of the file could hold different people from page 2 on screen. Order and page membership go together here.

So the rewrite has to be shared rather than copied. I move it whole into a private method, applyVisitSort, that takes the Page and sets its order, and both endpoints call it. The conditions stay as they are: the first word must be a.real_name, there must be a second word, and that word must be ASC or DESC once upper-cased. The logging of the sort rule moves along with it, so listData still logs at the same point.

I leave the repeated reading of the filters alone. It would be tempting to fold that into a shared method too, but the two copies agree, the feature does not depend on merging them, and moving them would make the change harder to review. The sort is different, because without sharing it I would be creating a second copy myself.

Another route would be to apply the list's order to the full export as well. That changes the row order of files people get today without asking for it, and findList is not given an order anywhere in this method. Fetching one page through findPage uses the same service call as the list, with the same kind of arguments, which makes it the more predictable choice.

Take a request describing page 2, sorted by a.real_name desc, with exportScope=page. Under the present lines the parameter is ignored, findList returns every match and the title is 访客数据. With the new behaviour the order becomes CONVERT(a.real_name USING gbk) DESC, findPage returns the rows of that page, and the title becomes 访客数据-第2页, assuming the service keeps the requested page number.

Take the same request without exportScope. The default value all applies, the comparison with page fails, and the code goes to findList with the query it has always used. No Page is built on that path, so the sort in the request has no influence, just as now. Any other value, such as PAGE in capitals, also falls through to the full export, because the comparison is exact and the full set is the safer result for a value nobody recognises.

The title deserves its own mention. The reply tells the user to fetch the file from the message centre, and two exports both called 访客数据 would be hard to tell apart there if one of them holds a single page. I read the number from the Page that findPage returns instead of from the raw request, so that it follows any adjustment the service makes. I still have to check that exportToExcel treats the title as plain display or file-name text; the suffix uses only a hyphen, digits and Chinese characters, which ought to be harmless.

The query-button rule in listData does not carry over. There, btnType defaults to "1", and when it matches the query-button code the list goes back to the first page. If the export followed the same rule, a caller who forgets btnType might get page 1 whatever page was asked for. An export is not a new search, so it takes the page as the request states it, and a comment next to the code says so. The caller should send the page number the list currently shows.

An empty result needs no special handling. A full export with no matches already passes whatever findList returns to exportToExcel, and a page with no rows passes the list held by the Page in the same manner. What happens for a page number beyond the last one is decided by findPage and the Page class, probably the same way as for the list, so the two should agree there as well.

Tests should pin both paths with a mocked service. Without exportScope, and with an unknown value, findList is called, findPage is not, and the title is 访客数据. With exportScope=page, findPage receives a Page whose order is the GBK clause for a.real_name desc, while a sort on another column arrives unchanged, and the title ends in the page number. A listData case with a real_name sort is worth having too, since its rewrite now runs through the shared method.

The descriptions have to move with the behaviour. The summary at the top says that exportData loads every match, the comment in the method says there is no paging, and the one by the title says it is fixed; each would become false for the page scope. I reword all three and describe the parameter in the method's documentation, since that is where someone wiring up a second export button would look. The confirmation text returned to the browser stays as it is for both scopes.

@@ -2,8 +2,9 @@
  * Admin page and endpoints for visitor records. listData and exportData build a VisitRecords query
  * by hand from the raw hasCar and reason parameters instead of binding them. listData then pages
  * it through VisitRecordsService.findPage, rewriting a real_name sort into GBK order and returning
- * to the first page for the query button, while exportData loads every match with findList and
- * hands it to BackupUtils.
+ * to the first page for the query button. exportData hands BackupUtils either every match from
+ * findList or, when exportScope is "page", only the page the request describes, sorted the same
+ * way as the list.
  */
 package com.dralara.kjg.web.sys.web;
 
@@ -38,6 +39,9 @@
 @RequestMapping("${adminPath}/sys/visit")
 public class VisitSysController extends BaseController {
 
+    /** 导出范围：仅导出当前页 */
+    private static final String EXPORT_SCOPE_PAGE = "page";
+
     @Autowired
     private VisitRecordsService visitRecordsService;
 
@@ -50,6 +54,29 @@
         UserUtils.getUser().getUserCode();
 
         return "modules/sys/visit/list";
+    }
+
+    /**
+     * 处理分页对象的排序规则，姓名列转为GBK编码排序，列表与当前页导出共用
+     * @param page 由请求参数创建的分页对象
+     */
+    private void applyVisitSort(Page<VisitRecords> page) {
+        String sortRule = page.getOrderBy();
+        logger.info(sortRule);
+        if(StringUtils.isNotEmpty(sortRule)){
+            String[] ruleResult = sortRule.split(" ");
+            // Only a sort on a.real_name with an explicit direction is rewritten; any other column
+            // keeps the request's orderBy.
+            if("a.real_name".equals(ruleResult[0]) && ruleResult.length > 1){
+                String direction = ruleResult[1].toUpperCase();
+                // Only ASC or DESC, after upper-casing, are joined into the new clause:
+                // "a.real_name desc" becomes "CONVERT(a.real_name USING gbk) DESC", which in MySQL
+                // orders by GBK encoding and puts common Chinese characters in pinyin order.
+                if ("ASC".equals(direction) || "DESC".equals(direction)) {
+                    page.setOrderBy("CONVERT(" + ruleResult[0] + " USING gbk) " + direction);
+                }
+            }
+        }
     }
 
     /**
@@ -73,22 +100,7 @@
         }
 
         Page<VisitRecords> page = new Page(request, response);
-        String sortRule = page.getOrderBy();
-        logger.info(sortRule);
-        if(StringUtils.isNotEmpty(sortRule)){
-            String[] ruleResult = sortRule.split(" ");
-            // Only a sort on a.real_name with an explicit direction is rewritten; any other column
-            // keeps the request's orderBy.
-            if("a.real_name".equals(ruleResult[0]) && ruleResult.length > 1){
-                String direction = ruleResult[1].toUpperCase();
-                // Only ASC or DESC, after upper-casing, are joined into the new clause:
-                // "a.real_name desc" becomes "CONVERT(a.real_name USING gbk) DESC", which in MySQL
-                // orders by GBK encoding and puts common Chinese characters in pinyin order.
-                if ("ASC".equals(direction) || "DESC".equals(direction)) {
-                    page.setOrderBy("CONVERT(" + ruleResult[0] + " USING gbk) " + direction);
-                }
-            }
-        }
+        applyVisitSort(page);
         // btnType defaults to "1"; when it equals the query-button code, the page number is reset
         // so a new search starts on its first page.
         if(CommonConsts.BUTTON_TYPE_QUERY.getCode().equals(btnType)){
@@ -106,7 +118,8 @@
     }
 
     /**
-     * 访客数据导出
+     * 访客数据导出，默认导出符合条件的全部记录
+     * @param exportScope 导出范围：page 仅导出请求所指的当前页（排序与列表一致），其他值导出全部
      * @param request
      * @param response
      * @return
@@ -114,9 +127,9 @@
     @RequiresPermissions("user")
     @RequestMapping("exportData")
     @ResponseBody
-    public String exportData(HttpServletRequest request, HttpServletResponse response) {
-        // Same hasCar and reason handling as listData, but with no sort rewrite or paging, since
-        // findList returns every match.
+    public String exportData(@RequestParam(required = false, defaultValue = "all") String exportScope, HttpServletRequest request, HttpServletResponse response) {
+        // Same hasCar and reason handling as listData. Sorting and paging apply only when
+        // exportScope is "page"; otherwise findList returns every match.
         Map<String, String[]> map = request.getParameterMap();
         VisitRecords findVisitRecord = new VisitRecords();
         if (map.get("hasCar") == null || StringUtils.isEmpty(map.get("hasCar")[0])) {
@@ -128,10 +141,22 @@
             findVisitRecord.setReason(map.get("reason")[0]);
         }
 
-        List<VisitRecords> visitList = visitRecordsService.findList(findVisitRecord);
+        List<VisitRecords> visitList;
+        String title = "访客数据";
+        if (EXPORT_SCOPE_PAGE.equals(exportScope)) {
+            // The page number is taken as the request states it; unlike listData, btnType never
+            // sends an export back to the first page.
+            Page<VisitRecords> page = new Page<>(request, response);
+            applyVisitSort(page);
+            page = visitRecordsService.findPage(page, findVisitRecord);
+            visitList = page.getList();
+            title = title + "-第" + page.getPageNo() + "页";
+        } else {
+            visitList = visitRecordsService.findList(findVisitRecord);
+        }
         Map<String, String> filePathMap = Maps.newHashMap();
-        // The export title is fixed, with no range suffix.
-        backupUtils.exportToExcel("访客数据", filePathMap, visitList, VisitRecords.class);
+        // A full export keeps the plain title; a single page carries its page number as a suffix.
+        backupUtils.exportToExcel(title, filePathMap, visitList, VisitRecords.class);
 
         return renderResult("true", "导出中，请稍候到消息中心进行下载");
     }
